The FAQ screen shows every question in one long expandable list, and the adapter behind it has no way to narrow what is shown. As the number of questions grows, users have to scroll and open groups one by one to find an answer. The adapter should be able to show only the questions whose title or answer text contains a typed search string, ignoring case, and return to the full list when the search is cleared. The full question list and answer map must stay unchanged, and existing callers that never search must behave exactly as today.

Right now every position-based lookup in the adapter goes straight through the public `groups` list. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` read `groups.get(...)`, and `getChildrenCount` and `getChild` first turn a group position into a title through `groups` and then look that title up in `childItems`. Whatever sits in `groups` is therefore exactly what the list shows, in that order, and nothing can be hidden without changing the caller's data.

That is the gap. The only way to show fewer questions today is to mutate `groups` itself, which the caller passes in and probably still holds. Doing that would destroy the full list, and bringing it back would require rebuilding it. The adapter is the natural place to hold a narrowed view, because it already decides how positions map to titles and titles map to children.

My plan is to keep `groups` and `childItems` as the source data and add a second, optional list of the titles currently visible. When no filter is active this list is null, and a small private helper, `currentGroups()`, falls back to `groups`. Every position-based read then goes through that helper instead of touching `groups` directly. When no filter has ever been set, the helper returns the very same list object as before, so a caller that never searches gets the same counts, items and views as today, including when it mutates `groups` in place and calls `notifyDataSetChanged` itself.

I considered copying `groups` into a visible list in the constructor and always reading from the copy. That would be simpler in the read paths, but it would quietly break any caller that edits the public `groups` list after construction, since the copy would not follow. The null-means-unfiltered approach avoids that and keeps the unfiltered behaviour literally identical.

The public entry point is a `setFilter(String)` method. A null query, or one that is empty after trimming, clears the filter by resetting the visible list to null. Otherwise the query is trimmed and lowercased with the default locale, and I walk `groups` in order and keep each title that either contains the needle itself or has at least one child string that contains it. Matching on the answers matters for an FAQ, because users often search for a word that appears only in the answer and not in the question. Keeping the walk in `groups` order means the filtered list preserves the original ordering. At the end I call `notifyDataSetChanged()` so the list view redraws.

Lowercasing both sides with the same `Locale.getDefault()` keeps the comparison consistent. Using `contains` makes it a plain substring search, which is what a search box usually means. I deliberately do not split the query into words. A multi-word query therefore has to appear as a contiguous phrase, which keeps the behaviour easy to predict.

There are some edge cases. The filter is a snapshot taken when `setFilter` runs. If the caller later changes `groups` or `childItems` while a filter is active, the visible list does not follow until `setFilter` is called again. I will document that in the method comment. The matching loop iterates `childItems.get(group)` directly, which relies on the same requirement the field comment already states, that each group has an entry. A missing entry would fail here just as it already fails in `getChildrenCount`, so I am not introducing a new failure mode. Duplicate titles in `groups` are each kept or dropped together, because they share one child list and the same title text. Since `hasStableIds` stays false and ids are still plain positions, expansion state in the list view is tracked by position. After filtering, an expanded position may now point to a different question. That is acceptable for a first version, and the caller can collapse groups if it wants to.

Some other places need to change as well. The header comment says counts and items are found "by position through groups". That becomes false, so I will reword it to say that positions go through the currently visible groups, which are all of `groups` unless a filter is set. I also need `java.util.ArrayList` for building the matches and `java.util.Locale` for lowercasing, so both imports come in. `getGroupId` and `getChildId` still return raw positions. That stays correct for the filtered list, because positions are now positions within it, and the existing comment about reordering still holds.

Here is an example. Suppose `groups` is ["How do I download videos?", "Is it free?"], "Is it free?" maps to ["Yes, every video is free."], and the first title maps to ["Use the download button."]. Today `getGroupCount()` is 2 and `getGroup(1)` is "Is it free?", with no way to change that short of editing the list. After `setFilter("FREE")` the needle is "free", only the second title matches, `getGroupCount()` is 1, `getGroup(0)` is "Is it free?" and `getChildrenCount(0)` is 1. After `setFilter("button")` only the first title matches, through its answer, so `getGroup(0)` is "How do I download videos?". After `setFilter("  ")` or `setFilter(null)`, the count is 2 again and the order is the original one.

A test should pin down several things. Before any filter, and after clearing one, the counts and items must equal those read from `groups` directly. A match should work on the title alone and on the child text alone, regardless of case. Surrounding whitespace in the query should be ignored. A query that matches nothing should give a count of zero rather than an error. Filtering must leave `groups` and `childItems` unchanged in size and order. Finally, filtered positions should map to the right child lists through `getChild`.

Callers that construct the adapter with questions and answers, as the FAQ fragment does, keep working unchanged because the constructor signature and all public fields stay as they are. Wiring a search box to `setFilter` is left to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a title string and its children are the strings
  * mapped to that title in childItems. Counts and items are found in two steps: by position through
- * groups, then by group string through the map. Row views are inflated only when the list supplies
- * no recycled view, and are otherwise reused with just their text reset.
+ * the visible groups, then by group string through the map. The visible groups are all of groups
+ * unless setFilter has narrowed them to the titles matching a search query. Row views are inflated
+ * only when the list supplies no recycled view, and are otherwise reused with just their text reset.
  */
 package com.bralalix.programmingvideos;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +29,11 @@
      * call size() or get() directly on the mapped list.
      */
     public HashMap<String, List<String>> childItems;
+    /**
+     * Titles shown while a filter is active, in the order they have in groups. Null when no filter
+     * is set, in which case groups itself is shown.
+     */
+    private List<String> visibleGroups;
 
     public ChapterExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -35,24 +43,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
         // Position maps to a group string, and the string maps to its child list. Duplicate group
         // strings therefore share one child list.
-        return childItems.get(groups.get(groupPosition)).size();
+        return childItems.get(currentGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return currentGroups().get(i);
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return childItems.get(groups.get(groupPosition)).get(childPosition);
+        return childItems.get(currentGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -74,7 +82,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final String group = groups.get(groupPosition);
+        final String group = currentGroups().get(groupPosition);
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,4 +113,42 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title or any child string contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every group again. groups and childItems
+     * are left untouched. The result is a snapshot: call this again after changing groups or
+     * childItems while a filter is active.
+     */
+    public void setFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = null;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final List<String> matches = new ArrayList<>();
+            for (final String group : groups) {
+                if (matchesFilter(group, needle)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final String group, final String needle) {
+        if (group.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (final String child : childItems.get(group)) {
+            if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> currentGroups() {
+        return visibleGroups != null ? visibleGroups : groups;
+    }
 }
